Potato chips and the rotten apple are left at the same default food values: nutrition 4 with modifier 0.3. That is exactly what a fresh apple gives, and both foods take the normal time to eat. A rotten apple should not be as good as a fresh one. It should give little saturation and, like rotten flesh, usually make the player hungry. Potato chips should stay as filling as they are but be a quick snack. Players should notice this straight away when they eat each food, including from stacks they already have.

Both foods are registered in load() with the same inline lambda. It wraps `new Item(properties.food(...))` around a FoodProperties builder with nutrition 4 and saturation modifier 0.3. The comment above the chips line spells out the result: 4 × 0.3 × 2 = 2.4 saturation. It also notes that rotten_apple uses the same values. So the only difference between the two items is their name. Neither has any effect when eaten, and both use the eating behaviour that the single-argument `food(...)` gives by default.

The cause is plain. Nutrition 4 with 0.3 is a default-looking pair that was copied into both registrations and never tuned. It also matches a vanilla apple, so today a rotten apple restores exactly what a fresh apple restores. For a food called rotten that is the wrong way round.

On current Minecraft, how eating feels lives in two places. FoodProperties only carries nutrition, saturation and whether the food can be eaten at full hunger. Eating time, animation and any effects applied on consumption belong to a separate consumable component. `Item.Properties.food` also has a two-argument form that takes a FoodProperties and a Consumable. The one-argument form the file uses now just picks the default consumable. So the fix must pass an explicit Consumable for both foods. Changing the numbers in FoodProperties alone is not enough.

For the rotten apple I keep nutrition 4, so it still fills the hunger bar like an apple. I lower the modifier to 0.1, which gives 4 × 0.1 × 2 = 0.8 saturation. I also attach an `ApplyStatusEffectsConsumeEffect` carrying a `MobEffectInstance` of `MobEffects.HUNGER` for 600 ticks at amplifier 0, with probability 0.8. That is the rotten-flesh pattern: usually, but not always, eating it makes you hungry, and the Hunger effect drains the food it just gave. The consumable is built from `Consumables.defaultFood()` so that eating time, sound and particles stay those of normal food. Only the on-consume effect is added.

For the chips I leave nutrition 4 and modifier 0.3 as they are, so the 2.4 saturation the existing comment describes still holds. Their consumable is `Consumables.defaultFood().consumeSeconds(0.8f)`, which halves the default eating time of 1.6 seconds and puts them with the quick snacks. Changing only the eating time keeps this part as small as it can be while still making the two foods feel different.

I could keep the two lambdas inline in load() and just lengthen them. With a FoodProperties, a MobEffectInstance, an effect and a builder chain, each would become a line of well over two hundred characters, and the arithmetic comment would have nowhere sensible to sit. I would rather move each food into its own private static method, `potatoChips` and `rottenApple`. Each takes the `Item.Properties` and returns the Item, so both fit the `Function<Item.Properties, Item>` that `register` expects and can be passed as method references, just as `Item::new` is. Each method's Javadoc carries its own numbers, so the old combined comment in load() is replaced by a short pointer to them.

I do not want these definitions as static final fields. They reference `MobEffects.HUNGER` and the consumables builder. Building them inside methods that run only when load() calls `register` keeps them on the same timeline as the rest of the registration, after the game's registries are set up. This is the same reason the item fields are null until load() runs. A static initialiser would instead run whenever the class is first touched.

The imports grow by four: `MobEffectInstance` and `MobEffects` from the effect package, `Consumables` from the item component package, and `ApplyStatusEffectsConsumeEffect` from the consume effects package. All of them are in the Minecraft library the file already compiles against. `FoodProperties` stays imported and is still used by both new methods. The header comment says eight items are plain and two of them food. That is still true, so I only extend it with a clause saying what now sets the two foods apart.

Nothing else in the file moves. The registration order, the names `potato_chips` and `rotten_apple`, and the public static fields `POTATO_CHIPS` and `ROTTEN_APPLE` all stay as they are. The creative tab code goes on accepting the same two fields. `PageItem` and the page notebooks are untouched.

Existing saves should be fine. Food and consumable data comes from the item's default components, and a stack that has not overridden them probably stores nothing about them. Rotten apples and chips already in inventories should therefore pick up the new behaviour on the next load without any conversion. No networking or stored format changes.

Here is an example for the rotten apple. Today, eating one restores 4 hunger points and 2.4 saturation, with no effect and the normal eating time. With the new lines it still restores 4 hunger points but only 0.8 saturation. Eight times in ten the player also gets Hunger I for 600 ticks (30 seconds). Eating time is unchanged, since the consumable starts from `defaultFood()` with no `consumeSeconds` override.

For the potato chips, today they restore 4 hunger and 2.4 saturation over the default eating time. Afterwards they restore the same 4 and 2.4 but finish in 0.8 seconds. A player who eats a stack back to back gets the same total food in roughly half the time.

Some edge cases. The probability is a float, so 0.8f becomes about 0.8 in the effect, exactly as in vanilla rotten flesh. Amplifier 0 means level I. Because the effect is applied on consumption, it should also fire if the apple is eaten by any other route that runs the consumable, not just by a player right-clicking. Neither food sets "always edible", so both can only be eaten when the hunger bar is not full, same as today.

A test should pin down the default components of both items after load(). The chips' food component should read nutrition 4 and saturation 2.4, and their consumable should report 0.8 seconds with no on-consume effects. The rotten apple's food component should read nutrition 4 and saturation 0.8. Its consumable should keep the default time and hold exactly one status effect: Hunger, 600 ticks, amplifier 0, probability 0.8. A check that `register` still creates `death_note_mod:potato_chips` and `death_note_mod:rotten_apple` guards against the method references breaking the names.

@@ -2,7 +2,8 @@
  * Registers the mod's thirteen items under death_note_mod and keeps them in static fields filled
  * by load(). Five are PageItems. Right-clicking one on the server opens the menu built by its
  * factory, and the player's block position travels with the menu so both sides build it from the
- * same position. The other eight are plain items, two of them food.
+ * same position. The other eight are plain items, two of them food: the potato chips are eaten
+ * quickly and the rotten apple gives little saturation and usually causes Hunger.
  */
 package net.mcreator.deathnotemod.init;
 
@@ -24,12 +25,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.Level;
 
 public class DeathNoteModModItems {
@@ -60,15 +65,15 @@
 		NETFLIX_DEATH_NOTE = register("netflix_death_note", properties -> new PageItem(properties, NetflixPageGUIMenu::new));
 		// Plain items have no right-click action of their own.
 		ARMA_DEATH_NOTE = register("arma_death_note", Item::new);
-		// Nutrition 4 with modifier 0.3 gives 4 × 0.3 × 2 = 2.4 saturation; rotten_apple uses the
-		// same values.
-		POTATO_CHIPS = register("potato_chips", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
+		// The two foods differ in saturation, eating time and effects; potatoChips and rottenApple
+		// below hold their values.
+		POTATO_CHIPS = register("potato_chips", DeathNoteModModItems::potatoChips);
 		DEATH_NOTE_PAGE = register("death_note_page", properties -> new PageItem(properties, TornPageGUIMenu::new));
 		RED_FAKE_NOTE = register("red_fake_note", Item::new);
 		ARMA_FAKE_NOTE = register("arma_fake_note", Item::new);
 		NETFLIX_FAKE_NOTE = register("netflix_fake_note", Item::new);
 		ID_CARD = register("id_card", Item::new);
-		ROTTEN_APPLE = register("rotten_apple", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
+		ROTTEN_APPLE = register("rotten_apple", DeathNoteModModItems::rottenApple);
 		MUSICAL_DEATH_NOTE = register("musical_death_note", Item::new);
 	}
 
@@ -78,6 +83,26 @@
 	 */
 	private static Item register(String name, Function<Item.Properties, Item> factory) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(DeathNoteModMod.MODID, name)), factory);
+	}
+
+	/**
+	 * Potato chips: nutrition 4 with modifier 0.3 gives 4 × 0.3 × 2 = 2.4 saturation, and as a
+	 * snack they are eaten in 0.8 seconds instead of the default 1.6.
+	 */
+	private static Item potatoChips(Item.Properties properties) {
+		FoodProperties food = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
+		return new Item(properties.food(food, Consumables.defaultFood().consumeSeconds(0.8f).build()));
+	}
+
+	/**
+	 * A rotten apple fills as much as an apple, nutrition 4, but modifier 0.1 gives only
+	 * 4 × 0.1 × 2 = 0.8 saturation, and like rotten flesh it has an 80% chance to give Hunger I
+	 * for 600 ticks (30 seconds). Eating time stays the default.
+	 */
+	private static Item rottenApple(Item.Properties properties) {
+		FoodProperties food = new FoodProperties.Builder().nutrition(4).saturationModifier(0.1f).build();
+		MobEffectInstance hunger = new MobEffectInstance(MobEffects.HUNGER, 600, 0);
+		return new Item(properties.food(food, Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(hunger, 0.8f)).build()));
 	}
 
 	/**
